The full-reduction goods screen shows the activity text in its header, but tapping that text does nothing, and there is no way to copy the terms to send to someone. The header also stays blank until the first goods response arrives, although its contents come with the screen's launch data.

Tapping the activity text should open a dialog titled with the shop name, showing the whole text and offering to copy it, with a short confirmation after copying. If there is no text, the tap should do nothing. The header should be filled as soon as the screen opens.

The click handler already lists the activity text among its bound views, and the branch for it holds only a break. So the tap reaches this screen and is dropped. The text is the one piece of the header a buyer may need in full, because it states the terms of the reduction. In a header it probably has to share a line or two with the shop name and logo, so a long set of tiers is likely to be hard to read there.

The second half of the need is timing. The header is written only inside setFullGoodsList, which runs once a goods response has been parsed. The comment there says as much: the header stays empty until the first request succeeds. Yet nothing written into the header comes from that response. The values are either fields of shopInfo or the separate shopLogo, shopName and actDesc strings, all of which are known in onCreate.

These two points belong together. If a tap is to show the text, the text should be on screen to be tapped from the moment the screen opens, and both the header and the dialog should agree on what it says. At present the choice between shopInfo and the separate strings is made in the middle of the response handling, so a dialog would have to repeat that choice or read the text back out of the view.

I prefer to settle the choice once, straight after the extras are read. When shopInfo is not null, its logo, name and activity text overwrite the three string fields; otherwise the strings stay as the intent delivered them. That keeps the existing priority exactly, including the detail that a non-null shopInfo with a null activity text wins over a separate actDesc string. From there on, shopLogo, shopName and actDesc are the only source for the header, the dialog and the copy action.

Reading the text from tvFullReduceContent at tap time would be shorter, but it makes the view the owner of the data and ties the dialog to whatever the header happens to display. Expanding the text in place is another option, but that depends on how the header's layout is arranged, which I would have to check, and it would push the grid down. A dialog needs no layout work, and the platform AlertDialog scrolls a long message by itself.

I use the platform's android.app.AlertDialog since it makes no demand on the activity's theme. The button captions and the confirmation are short Chinese literals in the code, which spares this change any new string resources. Moving them to resources can happen later without touching behaviour.

Take a launch with no shopInfo, a shopName of 示例店铺 and an actDesc of 满100减10，满200减25，满500减80. Under the present lines the header receives those strings only when setFullGoodsList runs, and a tap on the activity text goes to its branch and breaks out with no visible effect. Under the new lines the header has them right after initView, and the tap opens a dialog titled 示例店铺 whose message is the full string. Choosing the copy button puts that same string on the clipboard and shows 已复制.

Now take a launch where shopInfo is present with an activity text of 满300减40 and the separate actDesc extra is absent. Today actDesc stays null, and the header takes 满300减40 from shopInfo on the first response. With the new lines actDesc itself becomes 满300减40 in onCreate, so the header shows it before loadData is called and the dialog shows the same. I know that FullReduceActivity opens this screen with a bundle; that call needs no change, because no extra is added or renamed.

An activity text that is null or an empty string needs a decision. An empty dialog would be worse than no reaction, so the tap returns early in that case, which matches what happens today. A missing shop name is less serious: the builder treats a null title as no title, and the message still appears. The taps on the shop name and the logo keep their empty branches, as nothing is asked of them.

I do not want to move the header out of the response path completely. The logo is fetched by Glide, and today a pull to refresh or a later page asks for it again. If the first attempt fails because the connection is down, filling the header only once would leave the logo missing for the life of the screen. So the header method is called both at opening and from setFullGoodsList. Setting the two texts again costs nothing and gives the same values, and the logo still gets another try.

The early call has an ordering condition: the views must be bound before showShopHeader touches them. It goes right after initView, which already works with this screen's views at the same point, so the binding has probably been done by the base class during super.onCreate. The base class's loading view may cover the header while the request runs; in that case the earlier filling shows only once that view goes away, and nothing is lost by it.

Two lifecycle details come with a dialog. A quick double tap could stack two of them, so an already showing dialog makes the second tap a no-op. Also, if the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling through to super. The dialog is held in a field for these two reasons alone. It does not come back by itself after a recreation, which I find acceptable for a piece of text one tap away.

The copy action takes only the activity text, not the shop name, so that what lands on the clipboard is exactly what the message shows. The clipboard service can in principle be null, and then the method returns without the confirmation, since claiming a copy that did not happen would mislead. Newer Android versions show their own notice on copying, so there the user may see two; I accept that over having no feedback on older ones.

A test should pin down the priority first: with both shopInfo and the separate strings given, the header and the dialog must use shopInfo. It should check that the header is filled before any goods response is delivered, and that a response leaves the two texts as they were. For the tap, it should cover a normal text, an empty one that opens nothing, and two taps in a row that leave one dialog. Finally, copying should put the exact activity text on the clipboard, and finishing the activity with the dialog open should leave it dismissed.

@@ -6,15 +6,22 @@
  * nowPage, totalPage and mList are shared by the refresh listener, getFullGoodsList and
  * setFullGoodsList, so page 1 replaces the list and later pages append to it. Tapping a goods cell
  * opens FullReduceDetailActivity, and the search icon opens SearchFullReduceActivity for the same
- * shop and activity.
+ * shop and activity. The header is filled from the intent as soon as the screen opens, and tapping
+ * the activity text shows it in full in a dialog, from which it can be copied.
  */
 package com.dorrivik.wujigou.ui.actpools;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +89,7 @@
     private String searchKey;
 
     private FullShopListBean.DataBeanX.ShopListBean shopInfo;//店铺信息
+    private AlertDialog actDescDialog;//满减内容弹窗
 
     private FullReduceMoreListAdapter mAdapter;
     private List<FullGoodsListBean.DataBeanX.GoodsListBean> mList;
@@ -112,8 +120,16 @@
             shopLogo = getIntent().getExtras().getString("shopLogo");
             shopName = getIntent().getExtras().getString("shopName");
             actDesc = getIntent().getExtras().getString("actDesc");
+            // A non-null shopInfo takes priority over the separate extras, so from here on the
+            // three fields are the only source for the header and the activity text dialog.
+            if (shopInfo != null) {
+                shopLogo = shopInfo.getShoplogo1();
+                shopName = shopInfo.getShopname();
+                actDesc = shopInfo.getActdesc();
+            }
         }
         initView();
+        showShopHeader();
         loadData();
     }
 
@@ -202,27 +218,21 @@
                 });
     }
 
+    //店铺信息
+    private void showShopHeader() {
+        tvFullReduceContent.setText(actDesc);
+        tvFactoryName.setText(shopName);
+        Glide.with(this)
+                .load(shopLogo)
+                .apply(OptionsUtils.transform(this, 5))
+                .into(ivShopImg);
+    }
+
     //数据
     private void setFullGoodsList(FullGoodsListBean fullGoodsListBean) {
-        //店铺信息
-        if (shopInfo != null) {
-            // The header is set again on every page response, and a non-null shopInfo takes
-            // priority over the separate shopLogo, shopName and actDesc extras, so the header
-            // stays empty until the first request succeeds.
-            tvFullReduceContent.setText(shopInfo.getActdesc());
-            tvFactoryName.setText(shopInfo.getShopname());
-            Glide.with(this)
-                    .load(shopInfo.getShoplogo1())
-                    .apply(OptionsUtils.transform(this, 5))
-                    .into(ivShopImg);
-        } else {
-            tvFullReduceContent.setText(actDesc);
-            tvFactoryName.setText(shopName);
-            Glide.with(this)
-                    .load(shopLogo)
-                    .apply(OptionsUtils.transform(this, 5))
-                    .into(ivShopImg);
-        }
+        // The header is already filled when the screen opens. It is set again on every page
+        // response so that a logo that failed to load gets another try.
+        showShopHeader();
 
         // Same merge rule as on the shop list: totalPage is replaced on every response, nowPage 1
         // clears mList first, and later pages append.
@@ -249,6 +259,45 @@
         }
     }
 
+    /**
+     * Shows the whole activity text under the shop name and offers to copy it. Nothing happens when
+     * there is no text or when the dialog is already open.
+     */
+    private void showActDescDialog() {
+        if (TextUtils.isEmpty(actDesc)) {
+            return;
+        }
+        if (actDescDialog != null && actDescDialog.isShowing()) {
+            return;
+        }
+        actDescDialog = new AlertDialog.Builder(this)
+                .setTitle(shopName)
+                .setMessage(actDesc)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("复制", (dialog, which) -> copyActDesc())
+                .show();
+    }
+
+    //复制满减内容
+    private void copyActDesc() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("actDesc", actDesc));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (actDescDialog != null) {
+            actDescDialog.dismiss();
+            actDescDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_finish, R.id.tv_full_reduce_content, R.id.tv_factory_name, R.id.iv_shop_img, R.id.iv_show_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -256,6 +305,7 @@
                 finish();
                 break;
             case R.id.tv_full_reduce_content://满减内容
+                showActDescDialog();
                 break;
             case R.id.tv_factory_name://工厂名称
                 break;
